The two tests for adding an override from the side menu spell out the same steps by hand. Each opens the detail screen with a bare intent, types the name, presses save and reads the stored overrides. The device serial is written in three places, including inside the JSON body of the setup request, and the raw request setup makes the "four places are taken" precondition hard to read. I want each test to read as its scenario, with the shared steps written once. Every existing assertion must stay exactly as strict as it is today.

Both tests follow the same script. Each signs in, opens the override detail screen with `new Intent(session.main, OverrideDetailActivity.class)` and no extras, calls `StartApp.type` on `R.id.edtnamevalue` with "Party", clicks `R.id.btnsave` and waits for the alert. Each then asks `StartApp.backend.adapter("DEV00001").getOverrides()` what was stored. The refusal test also builds an authorised OkHttp POST inline, four times in a loop, to fill the motor's places before the screen opens. That block takes up most of the method, so the point of the test, a fifth add that the server turns down, is buried under request plumbing.

The duplication causes real trouble. The serial "DEV00001" appears twice as an argument and once inside the hand-built JSON string. A test that targets a different motor would need all three changed together, and nothing ties the JSON body to the adapter lookup that checks the result. The "no extras means add mode" convention is explained in a comment in only one of the two places that rely on it.

I want four small private helpers and one constant. `DEVICE` holds the serial. `openAddScreen()` wraps the bare-intent open and takes over the explanation of add mode. `saveAs(detail, name)` types the name and presses save. `addOverrideThroughApi(name)` sends the POST with a fresh token, exactly as the loop does now. `storedOverrides()` returns the adapter's overrides for `DEVICE`. The tests then call these and keep every assertion they have now.

I could go further and have `saveAs` return the alert text so that each test asserts on it directly. The tests currently compare `StartApp.awaitAlert()` straight against a `getString` result, and I don't want the helper to fix a return type for that call. So the tests keep calling `StartApp.awaitAlert()` themselves right after `saveAs`. That is also more honest, because the alert belongs to the assertion and not to the typing and clicking. I could also move the sign-in into `openAddScreen`. But `session.signIn()` runs before the setup loop in the refusal test, and that loop needs a valid token for `StartApp.EMAIL`. Keeping sign-in explicit in each test keeps that order visible.

The request helper must produce the same body byte for byte. Today the body is built as `"{\"DevSerNo\":\"DEV00001\",\"Name\":\"Set " + i + "\"}"`. With the constant and a name parameter, a call with "Set 3" gives `{"DevSerNo":"DEV00001","Name":"Set 3"}`. The present line gives the same for `i == 3`. The URL stays `StartApp.backend.appUrl() + "Override"`. The header stays "Bearer " plus a freshly issued token, the media type stays application/json, and the response is still closed right after `execute()`. Each call still creates its own `OkHttpClient`, as the loop does now. I'm not sharing a client, because that would change behaviour that is outside this cleanup.

The helpers declare `throws Exception`, like the test methods. That way I don't have to assume which of `session.open`, `StartApp.type`, the adapter lookup or the call execution throw checked exceptions. `openAddScreen` returns `Activity`, which is what the tests already assign the result of `session.open` to. `storedOverrides` returns `List<Records.OverrideItem>`, which is the type the first test already declares for `getOverrides()`, so no new import is needed. The `Intent`, `List` and OkHttp imports remain in use from the helpers.

The comments need attention. The explanation of why no extras means add mode moves onto `openAddScreen`. The first test keeps a short note that the screen is in add mode, so delete is expected to be disabled, because the final `assertFalse` still depends on that. The loop comment keeps "the motor's four places are taken" and the point that the app's own add comes fifth. The detail about fresh tokens moves to the request helper, where the token is actually issued. The comment about a refused add leaving the screen open stays next to the assertions it explains.

Nothing a test checks gets weaker. The first test still compares the alert to `labl_override_SET`, still requires the last stored override to be named "Party", and still requires delete to be disabled. The second test still compares the alert to `common_internalServer_exception`, still requires the screen not to be finishing, and still requires exactly 4 stored overrides. Only the expressions that reach the values change: `storedOverrides().size()` instead of the inline adapter chain, for the same serial.

The helpers open no sessions of their own, so the existing `@After` that closes `session` still covers both tests. A new case, such as an add with an empty name, now needs only a few readable lines. The device serial can be changed in one place without the request body and the stored-override check drifting apart.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OverrideDetailActivityTest {
 
+    /** The motor every test here adds its overrides to. */
+    private static final String DEVICE = "DEV00001";
+
     private final SideMenuSession session = new SideMenuSession();
 
     @After
@@ -41,13 +44,11 @@
     @Test
     public void openedWithoutAnOverrideSaveAddsOne() throws Exception {
         session.signIn();
-        // An intent with no extras puts the screen in add mode, which is why delete is expected to
-        // be disabled afterwards.
-        Activity detail = session.open(new Intent(session.main, OverrideDetailActivity.class));
-        StartApp.type(detail, R.id.edtnamevalue, "Party");
-        detail.findViewById(R.id.btnsave).performClick();
+        // The screen opens in add mode, which is why delete is expected to be disabled afterwards.
+        Activity detail = openAddScreen();
+        saveAs(detail, "Party");
         assertEquals(detail.getString(R.string.labl_override_SET), StartApp.awaitAlert());
-        List<Records.OverrideItem> overrides = StartApp.backend.adapter("DEV00001").getOverrides();
+        List<Records.OverrideItem> overrides = storedOverrides();
         // New overrides are appended, so the last entry is the one just saved.
         assertEquals("Party", overrides.get(overrides.size() - 1).getName());
         assertFalse(detail.findViewById(R.id.btndelete).isEnabled()); // nothing to delete
@@ -57,20 +58,44 @@
     public void anAddTheServerRefusesSaysSo() throws Exception {
         session.signIn();
         for (int i = 1; i <= 4; i++) { // the motor's four places are taken
-            // Each override is created through the app API with a fresh token before the screen
-            // opens, so the app's own add comes fifth.
-            new OkHttpClient().newCall(new Request.Builder().url(StartApp.backend.appUrl() + "Override")
-                    .header("Authorization", "Bearer " + StartApp.backend.issueToken(StartApp.EMAIL))
-                    .post(RequestBody.create(MediaType.get("application/json"), "{\"DevSerNo\":\"DEV00001\",\"Name\":\"Set " + i + "\"}"))
-                    .build()).execute().close();
+            // Each override is created through the app API before the screen opens, so the app's
+            // own add comes fifth.
+            addOverrideThroughApi("Set " + i);
         }
-        Activity detail = session.open(new Intent(session.main, OverrideDetailActivity.class));
-        StartApp.type(detail, R.id.edtnamevalue, "Party");
-        detail.findViewById(R.id.btnsave).performClick();
+        Activity detail = openAddScreen();
+        saveAs(detail, "Party");
         assertEquals(detail.getString(R.string.common_internalServer_exception), StartApp.awaitAlert());
         // A refused add must leave the screen open for a retry. The count staying at 4 shows that
         // nothing was stored.
         assertFalse(detail.isFinishing());
-        assertEquals(4, StartApp.backend.adapter("DEV00001").getOverrides().size());
+        assertEquals(4, storedOverrides().size());
+    }
+
+    /**
+     * Opens the detail screen from the main screen with an intent that carries no extras, which
+     * puts it in add mode.
+     */
+    private Activity openAddScreen() throws Exception {
+        return session.open(new Intent(session.main, OverrideDetailActivity.class));
+    }
+
+    /** Types the name into the detail screen and presses save. */
+    private static void saveAs(Activity detail, String name) throws Exception {
+        StartApp.type(detail, R.id.edtnamevalue, name);
+        detail.findViewById(R.id.btnsave).performClick();
+    }
+
+    /** Creates an override on the motor through the app API with a freshly issued token. */
+    private static void addOverrideThroughApi(String name) throws Exception {
+        new OkHttpClient().newCall(new Request.Builder().url(StartApp.backend.appUrl() + "Override")
+                .header("Authorization", "Bearer " + StartApp.backend.issueToken(StartApp.EMAIL))
+                .post(RequestBody.create(MediaType.get("application/json"),
+                        "{\"DevSerNo\":\"" + DEVICE + "\",\"Name\":\"" + name + "\"}"))
+                .build()).execute().close();
+    }
+
+    /** The overrides the backend holds for the motor. */
+    private static List<Records.OverrideItem> storedOverrides() throws Exception {
+        return StartApp.backend.adapter(DEVICE).getOverrides();
     }
 }
